Let callers of queryItems and queryItemsSafe ask for only a slice of the result. Today both read every row and return every item that passes their filter, even when a screen needs only a few dozen. A caller should be able to give a start position and a maximum count, both measured in accepted items, so that rejected rows never leave a page short. Reading should stop once the slice is full. A negative start or a count below one should be refused with an IllegalArgumentException. Existing four-argument calls must return exactly what they return now.

Both query methods walk their cursor to the end. In queryItems the loop is a plain while on cursor.moveToNext(), and each row goes through queryParams.readMediaItem before the filter decides whether it is added. In queryItemsSafe the same happens in a do/while with sortParams.readVideo. Neither loop has any way to stop early, so the cost of a call grows with the number of rows the query yields, not with the number of items the caller wants.

The signatures are misleading here. queryItems takes offset and limit, yet its loop consults neither, and the loop in queryItemsSafe does not look at folderId or sortOrder. The obvious idea is to make offset and limit work, but that would change results for existing calls. The gallery repository passes number and offset, in that order, as the last two arguments of both methods. If I honoured them, its number would become the offset and its offset would become the limit, and it would silently get different lists. So the slice has to be something a caller opts into separately.

I want one optional trailing parameter, window, of a small type ResultWindow with start and count. Two more loose Int parameters would sit right beside offset and limit and invite exactly the mix-up that the current call already hints at. A single nullable value also makes the default clear: null means no slice, and every accepted item is returned as today.

The numbers should count accepted items, not cursor rows. queryItems drops null items, items that are both primary and secondary URL kind, and items whose timestamp is not above zero. queryItemsSafe drops items that are neither kind, again along with those without a positive timestamp. If start and count were measured in rows, a page of twenty could come back with any number of items from zero to twenty, and a caller could not tell a thin page from the end of the data.

That is also why I do not push the slice into the provider query. A limit applied there would act before these Kotlin checks and would have the short-page problem. Recent Android versions also reject a LIMIT clause smuggled into the sort order for media queries, so that route would be fragile as well. Counting in the loop costs a parse for every skipped row, which I accept because only the parsed item can tell whether the row is accepted.

Both loops need the same bookkeeping, so I put it in a private WindowCollector that fills the existing items list. It holds how many accepted items are still to be skipped and the maximum number to keep, and it exposes isFull. Each filter condition stays as it is, and only the call inside it changes from items.add to collector.accept. Writing the counters twice would be shorter by a few lines, but the two loops could then drift apart.

Take a cursor for queryItems with seven rows, where the third has timestamp 0 and all the others are accepted. Under the present lines the list holds six items, from rows 1, 2, 4, 5, 6 and 7. With a window of start 2 and count 2, rows 1 and 2 use up the skip, row 3 is rejected without affecting either number, and rows 4 and 5 are kept. The collector is then full, so rows 6 and 7 are never parsed. With no window, the skip is 0 and the maximum is Int.MAX_VALUE, so the same six items come back in the same order.

The do/while in queryItemsSafe needs slightly more care, because its body runs before any condition is tested. If its first row is accepted and the window is start 0 and count 1, that item is added, isFull becomes true, and moveToNext is never called; the present lines would go on through every remaining row. A count of zero would break this shape, since the first item would be added before the check. An empty slice has no use anyway, so ResultWindow requires count to be above zero and start to be at least zero. The exception comes from its constructor, outside either query method, so the catch-and-log behaviour that the header comment describes cannot swallow it.

Stopping early must not leak the cursor. In both methods I test isFull in the loop condition instead of returning from inside, so control falls out of the loop normally. queryItems then still reaches cursor.close(), and queryItemsSafe still reaches its own close check inside use. isFull is tested before moveToNext, so a full window does not advance the cursor once more for nothing.

Compatibility has one less visible side. Kotlin callers with four arguments compile unchanged thanks to the default value, but the compiled method gains a fifth parameter. I mark both methods with JvmOverloads so that a four-argument method still exists for any Java caller. I do not know of one, but keeping the old signature costs a single annotation.

Two limits remain, and callers should know them. A start beyond the last accepted item simply gives an empty list. A list shorter than count usually means the end of the data, but since exceptions are logged and the collected rows returned, it can also follow a failure. Separate calls also run separate queries, so pages line up only if the media does not change in between and the sort order is stable, which still has to be checked for both queries.

Tests should feed a fake cursor, with stubbed readers where needed, and pin a few things for each method: no window returns the full filtered list in order, a window skips accepted items only, a rejected row in the middle does not shorten the page, and a start past the end gives an empty list. They should also verify that the cursor is closed and not advanced after the window fills, and that a start of -1 or a count of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * shared through one lazily created instance. queryItems takes its URI, projection and row parsing
  * from queryParams. queryItemsSafe uses sortParams with a fixed column list. Each method filters
  * by an id unless it is the Int.MIN_VALUE sentinel, logs any exception instead of throwing, and
- * returns whatever rows were collected.
+ * returns whatever rows were collected. A caller can pass a ResultWindow to either method to get
+ * only a slice of the accepted items; reading then stops as soon as that slice is full.
  */
 package app.folder.ui
 
@@ -47,16 +48,58 @@
     var uriHelper = VideoLookup()
 
     /**
+     * A slice of the items that one query accepts, in row order: the first start items are passed
+     * over, then at most count items are kept. Rows that the query rejects count towards neither
+     * number.
+     */
+    class ResultWindow(val start: Int, val count: Int) {
+        init {
+            require(start >= 0) { "start must not be negative: $start" }
+            require(count > 0) { "count must be positive: $count" }
+        }
+    }
+
+    /**
+     * Adds the accepted items that lie inside the window to items. A null window keeps them all.
+     */
+    private class WindowCollector(
+        private val items: MutableList<Track>,
+        window: ResultWindow?
+    ) {
+        private var remainingToSkip = window?.start ?: 0
+        private val maxItems = window?.count ?: Int.MAX_VALUE
+
+        /** True once no later row can add an item, so reading can stop. */
+        val isFull: Boolean
+            get() = items.size >= maxItems
+
+        fun accept(item: Track) {
+            if (remainingToSkip > 0) {
+                remainingToSkip--
+            } else {
+                items.add(item)
+            }
+        }
+    }
+
+    /**
      * Rows that readMediaItem cannot parse (null) are dropped, as are rows without a positive
      * timestamp.
-     */
+     *
+     * offset and limit have no effect on the result. To read only part of it, pass a window;
+     * without one, every accepted item is returned. A list shorter than the window's count means
+     * that the rows ran out or that reading failed.
+     */
+    @JvmOverloads
     fun queryItems(
         context: Context,
         folderId: String,
         offset: Int,
-        limit: Int
+        limit: Int,
+        window: ResultWindow? = null
     ): List<Track> {
         val items = mutableListOf<Track>()
+        val collector = WindowCollector(items, window)
         val contentUri = queryParams.getContentUri()
         val projection = queryParams.getProjection()
         val selection: String?
@@ -86,12 +129,13 @@
             )
             // A null cursor skips reading, so the method returns an empty list.
             cursor?.run {
-                while (cursor.moveToNext()) {
+                // A full window ends the loop normally, so the cursor is still closed below.
+                while (!collector.isFull && cursor.moveToNext()) {
                     val item = queryParams.readMediaItem(context, cursor)
                     // Only items that are both primary and secondary URL kind are rejected; an
                     // item of one kind or neither passes if its timestamp is above zero.
                     if (item != null && (!item.isPrimaryUrlKind || !item.isSecondaryUrlKind) && item.timestamp > 0L) {
-                        items.add(item)
+                        collector.accept(item)
                     }
                 }
                 cursor.close()
@@ -107,14 +151,20 @@
     /**
      * Unlike queryItems, this keeps only items that are primary or secondary URL kind, and use
      * closes the cursor even when reading throws.
-     */
+     *
+     * folderId and sortOrder have no effect on the result. window selects a slice of the accepted
+     * items in the same way as in queryItems.
+     */
+    @JvmOverloads
     fun queryItemsSafe(
         context: Context,
         bucketId: String,
         folderId: Int,
-        sortOrder: Int
+        sortOrder: Int,
+        window: ResultWindow? = null
     ): List<Track> {
         val items = mutableListOf<Track>()
+        val collector = WindowCollector(items, window)
 
         val resolver = context.applicationContext.contentResolver
         val selection: String?
@@ -149,15 +199,16 @@
                 sort
             )
                 ?.use {
-                    // Reading starts at the first row and continues until moveToNext returns
-                    // false.
+                    // Reading starts at the first row and continues until the window is full or
+                    // moveToNext returns false. A window always has room for at least one item,
+                    // so the first row can be read before the check.
                     it.moveToFirst()
                     do {
                         val item = sortParams.readVideo(context, it)
                         if ((item.isPrimaryUrlKind || item.isSecondaryUrlKind) && item.timestamp > 0L) {
-                            items.add(item)
+                            collector.accept(item)
                         }
-                    } while (it.moveToNext())
+                    } while (!collector.isFull && it.moveToNext())
                     if (!it.isClosed) {
                         it.close()
                     }
